While an action is being processed, the progress text shows the elapsed time only as a count of seconds. After a few minutes the user reads something like "已处理 754s" and has to work out the minutes. From one minute on, show minutes and seconds, and from one hour on, hours as well, for example "12m 34s". Times below one minute should look as they do today.

The ticker in `runTimedAction` wakes after each `delay(1000L)` and writes `已处理 `, followed by the whole seconds since `startedAt` and an `s`, into `target.elapsedText.value`. The division by 1000 is the only formatting it does, so the number keeps growing without ever being grouped. That reads well for a short action. For a long one, which is exactly when someone watches the counter, a three- or four-digit number of seconds says little at a glance.

I want to keep the ticker as it is and change only how the duration becomes text. The split into hours, minutes and seconds needs a few branches, and placing them inside the string template or the `while` loop would bury the loop's simple job. A small top-level function, `formatElapsedTime`, takes the elapsed milliseconds and returns the text, while the ticker still supplies the `已处理 ` prefix. I make the function `internal` rather than private, so that a unit test can call it directly without a coroutine scope or a real wait. The units stay as `s`, `m` and `h`, because the present text already uses the Latin `s`, and mixing it with Chinese units would look inconsistent.

Two examples show the difference. At 754000 ms the present line gives "已处理 754s", and the new one gives "已处理 12m 34s". At 3725000 ms the present line gives "已处理 3725s", and the new one gives "已处理 1h 02m 05s". Below one minute nothing changes: 1999 ms is still "1s", because the function keeps the same integer division, so the existing comment about that value remains true. The comment only needs a further sentence about longer times.

The boundaries deserve care. 59999 ms must still be "59s", and 60000 ms must become "1m 00s". Likewise, 3599999 ms is "59m 59s", and 3600000 ms is "1h 00m 00s". I pad every unit after the leading one to two digits, so that the text does not change width each time the seconds pass from 9 to 10. `padStart` is enough for that and does not depend on the device locale. `startedAt` comes from the wall clock, so setting the clock back can make the difference negative. Such a value falls into the branch below 60 seconds and is shown as a plain number of seconds, just as it is now.

A test should pin down those four boundary values, one value below a minute, and one above an hour with single-digit minutes and seconds, to check the padding. What still has to be checked is whether any other code reads `elapsedText` back and expects a bare number of seconds. It is probably only displayed, but a reader that parses it would meet the new form once an action has run for a minute.

@@ -64,11 +64,12 @@
                                    target: ChatFlow): Any? {
     val startedAt = System.currentTimeMillis()
     // The ticker runs in the given scope and first updates after one second. Integer division
-    // means 1999 ms shows as "1s".
+    // means 1999 ms shows as "1s". From one minute on, the time is split into minutes and hours.
     val ticker = scope.launch {
         while (isActive) {
             delay(1000L)
-            target.elapsedText.value = "已处理 ${(System.currentTimeMillis() - startedAt) / 1000}s"
+            val elapsed = formatElapsedTime(System.currentTimeMillis() - startedAt)
+            target.elapsedText.value = "已处理 $elapsed"
         }
     }
     try {
@@ -76,6 +77,25 @@
     } finally {
         ticker.cancel()
     }
+}
+
+/**
+ * Formats a duration for the elapsed-time text: "59s", "12m 34s" or "1h 02m 05s". Fractions of a
+ * second are dropped, and every unit after the leading one is padded to two digits.
+ */
+internal fun formatElapsedTime(elapsedMillis: Long): String {
+    val totalSeconds = elapsedMillis / 1000
+    // A negative value, possible when the wall clock is set back, also ends up here.
+    if (totalSeconds < 60) {
+        return "${totalSeconds}s"
+    }
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    val totalMinutes = totalSeconds / 60
+    if (totalMinutes < 60) {
+        return "${totalMinutes}m ${seconds}s"
+    }
+    val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+    return "${totalMinutes / 60}h ${minutes}m ${seconds}s"
 }
 
 /**
